The command tests cover tab completion only for the letter "p". They also never check what an unknown precision word such as "medium" does. Completion should be pinned for every subcommand, and a rejected precision word must leave the renderers and the config file untouched.

The usage text names four subcommands: renderer, precision, disable and enable. Yet the completion check in wrongInputGetsTheUsage asks only what "p" completes to, and expects Arrays.asList("precision"). A completion that broke "r", "d" or "e", for example by matching the wrong list entry or by listing "disable" twice, would go unnoticed. The four names begin with four different letters, so each single letter should give a one-element list. "r" should give ["renderer"], "d" ["disable"] and "e" ["enable"], just as "p" gives ["precision"] today. I extend the existing assertion into four calls to func_184883_a, made in the same way. That keeps the test in one place and leaves the HUD line indices 5 and 6 alone, because the completion calls come after the HUD lines are read.

The precision subcommand is tested only with its two valid words, and with a bad renderer number in the wrong-input test. Nothing covers a bad precision word. "/ufex precision medium 0" could wrongly fall through to the normal branch. Normal precision writes the class name into the config, and because precision is set per class it would flip highPrecision on both hooks, since both are FontRenderer. That mistake would not show in any current test. So I add a separate test for this case instead of putting it into wrongInputGetsTheUsage. That keeps that test's chat-line counting unchanged.

The new test saves Play.config() first, as disableAndEnableOneRendererForNow already does. It then sends the bad command and checks three things. The precision usage line must be on the HUD. FontRendererHookList.get(0) and get(1) must both still have highPrecision true. The config must be byte-for-byte equal to the saved copy. The starting state is probably high precision for both hooks, because the renderer list shows "High" for both and the precision test ends by setting high again.

The HUD check alone is weak, because wrongInputGetsTheUsage prints the same usage line and may run earlier in the same game. The real protection comes from the state checks and the config comparison.

@@ -55,6 +55,17 @@
 	}
 
 	@Test
+	public void unknownPrecisionWordChangesNothing() throws Exception {
+		// Kept so the file can be compared byte for byte after the rejected command.
+		String config = Play.config();
+		input("/ufex precision medium 0");
+		assertTrue(hud().contains("\"Usage: /ufex precision <high|normal> <renderer number>\""));
+		assertTrue(FontRendererHookList.get(0).highPrecision);
+		assertTrue(FontRendererHookList.get(1).highPrecision);
+		assertEquals(config, Play.config());
+	}
+
+	@Test
 	public void disableAndEnableOneRendererForNow() throws Exception {
 		// Kept so the file can be compared byte for byte after disable and enable.
 		String config = Play.config();
@@ -78,8 +89,12 @@
 		String[] newest = hud().split("\n");
 		assertTrue(newest[5].startsWith("\"Usage: /ufex <renderer|precision|disable|enable> ...\""));
 		assertTrue(newest[6].startsWith("\"Usage: /ufex <renderer|precision|disable|enable> ...\""));
-		// Completing the partial argument "p" is expected to offer only "precision".
+		// Each subcommand starts with its own letter, so completing one letter is expected to offer
+		// only that subcommand.
+		assertEquals(Arrays.asList("renderer"), CommandUfex.INSTANCE.func_184883_a(null, null, new String[] {"r"}, null));
 		assertEquals(Arrays.asList("precision"), CommandUfex.INSTANCE.func_184883_a(null, null, new String[] {"p"}, null));
+		assertEquals(Arrays.asList("disable"), CommandUfex.INSTANCE.func_184883_a(null, null, new String[] {"d"}, null));
+		assertEquals(Arrays.asList("enable"), CommandUfex.INSTANCE.func_184883_a(null, null, new String[] {"e"}, null));
 	}
 
 	@Test
